The profile screen fails badly when something goes wrong. If a view it expects is missing from its layout, or has a different widget type, the screen dies with a bare null-pointer or cast error that never says which view is at fault. A logged-in state with no stored user record also crashes while the name label is being filled.

On the channel build with the personalized-ads row, tapping the row changes its icon before the SDK call. If that call fails, the row shows a state that was never applied, and the app crashes.

The screen should report these failures clearly or recover from them.

The screen reaches every view through `findCachedView`, which returns null when the id is absent from the layout. Each call site casts that result at once and calls a method on it. Examples are `((TextView) findCachedView(ViewIds.userName)).setText(...)`, `((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("我的")` and the same pattern for `vipIcon` and `recyclerView`. When a view is missing, the failure is a NullPointerException on a null reference. When a view has the wrong widget type, it is a ClassCastException. Neither names the view. The id is an integer from `ViewIds`, so even the stack trace only points at a line, never at a view name.

I want one place that turns both cases into a message someone can act on. I will add a private helper that takes the id, the expected class and a readable name. It goes through `findCachedView`, so the caching behaviour stays the same. If the result is null, the helper throws an IllegalStateException saying the view, by name and by hex id, is missing from the layout. If the result is not an instance of the expected class, it throws with the actual class name and the expected one. Otherwise it returns `type.cast(view)`.

Passing the name as a string is the simplest reliable option. Looking up the resource entry name from the id would bring its own failure mode if an id were not a resource. A generic `Class<T>` parameter also removes the scattered casts at the call sites.

I will leave `findCachedView` itself alone. It is public, it returns null for unknown ids by design, and its comment says so. Making it throw would change a contract that other code may rely on. The new helper is private and used only by this screen.

Next, `refreshUserName`. When `isLoggedIn()` is true, it calls `getUser()` and immediately calls `getLoginType()` on the result. If the account layer ever reports logged-in while holding no user record, this is a NullPointerException. It happens inside `init` and inside the EventBus handler `doEventMessage`, so a logout or login event arriving in that window takes the screen down.

The sensible recovery is to treat a missing user like a logged-out one and show "登录/注册". Tapping the label still routes through `openUserPage`, which asks `isLoggedIn()` again, so that path does not change. I will fetch the TextView once through the helper, compute the user as null when logged out, and then branch three ways. `Intrinsics.areEqual("1", ...)` already tolerates a null login type, so that check stays as it is. The method comment needs one more clause for the missing-record case.

The toggle in `onItemClicked` position 5 has an ordering problem. Each branch first calls `mineAdapter.setData(position, ...)` to swap the icon and only then calls `AdSdkHelper.setPersonalAdsEnabled(...)`. If the SDK call throws, the row already shows the new state, the exception escapes the click listener, and the app crashes.

The two branches are also mirror images, differing only in icon, boolean and toast text. I will compute `enable = !AdSdkHelper.isNoticeEnabled()` and call the SDK first inside a try that catches RuntimeException. On failure I show a short toast saying that enabling or disabling failed and to try again, then `break` out of the switch, leaving the icon untouched. On success I set the icon from `enable` and show the same two confirmation texts as today.

I am catching RuntimeException rather than something narrower because I do not know what the SDK helper throws. It probably wraps third-party code, and a crash from a settings toggle is never the right result. Checked exceptions cannot come out of that call anyway, since today's code calls it without a try.

Here is a worked example of the toggle. Take the vivo build with `isNoticeEnabled()` returning true. Today the row gets `icon_set_notice_close`, then `setPersonalAdsEnabled(false)` runs. If that throws, the icon reads closed while ads stay personalized, and the process crashes. With the new code, `enable` is false and the SDK call runs first. If it throws, the user sees "个性化推荐关闭失败，请稍后重试" and the icon stays open. If it succeeds, the row becomes `icon_set_notice_close` and "个性化推荐已关闭" appears, exactly as today.

Now an example of a missing view. Suppose the layout lost the `vipIcon` id. Today `init` fails with a NullPointerException on the `setOnClickListener` line. Afterwards it fails with "MineActivity: view 'vipIcon' (id 0x…) is missing from the layout", with the id in hex. If `recyclerView` were declared as some other widget, the message would name that widget's class and `androidx.recyclerview.widget.RecyclerView` as expected, instead of a ClassCastException.

In `init` I will replace every cast with the helper. The top bar and the recycler view each get a local variable, because each was looked up twice in a row. The click-listener lambdas, the order of calls and the `registerEventBus()` then `refreshUserName()` sequence stay as they are. The list of icons, the channel check and the adapter wiring are untouched, as is the comment tying row order to the cases in `onItemClicked`.

Nothing outside this class should notice. The main screen starts this activity by class, and that still works. `findCachedView` and `viewCache` keep their signatures and behaviour.

A test, probably under Robolectric like the existing activity tests, should check three things. A logged-in state with a null user shows "登录/注册" instead of crashing. A throwing `setPersonalAdsEnabled` leaves row 5's icon unchanged and shows the failure toast. A successful toggle still produces the existing icon and confirmation text.

@@ -104,20 +104,20 @@
                 break;
             case 5:
                 // 个性化广告开关
-                if (AdSdkHelper.isNoticeEnabled()) {
-                    // The state read from isNoticeEnabled picks the branch: when enabled, row 5
-                    // gets the closed icon, personalized ads are switched off and a short toast
-                    // confirms; otherwise the reverse happens with the open icon.
-                    mineAdapter.setData(position, R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAdsEnabled(false);
-                    Toast toast = Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    mineAdapter.setData(position, R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAdsEnabled(true);
-                    Toast toast = Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT);
-                    toast.show();
+                // The new state is the opposite of what isNoticeEnabled reports. The row icon and
+                // the confirmation toast change only after the SDK accepts the new state, so a
+                // failing call leaves the row as it was and tells the user instead of crashing.
+                boolean enable = !AdSdkHelper.isNoticeEnabled();
+                try {
+                    AdSdkHelper.setPersonalAdsEnabled(enable);
+                } catch (RuntimeException e) {
+                    Toast failToast = Toast.makeText(activity, enable ? "个性化推荐开启失败，请稍后重试" : "个性化推荐关闭失败，请稍后重试", Toast.LENGTH_SHORT);
+                    failToast.show();
+                    break;
                 }
+                mineAdapter.setData(position, enable ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+                Toast toast = Toast.makeText(activity, enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT);
+                toast.show();
                 break;
         }
     }
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Looks the view up through findCachedView and fails with a message naming the view when the
+     * layout lacks it or declares it with another widget type, instead of a bare
+     * NullPointerException or ClassCastException at the call site.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("MineActivity: view '" + name + "' (id 0x" + Integer.toHexString(id) + ") is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MineActivity: view '" + name + "' (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * EventBus calls this on the main thread, which refreshUserName needs because it writes to a
      * TextView.
      */
@@ -157,32 +173,33 @@
 
     /**
      * A logged-in user with login type "1" sees the username, any other login type shows the
-     * nickname, and a logged-out state shows the login/register prompt.
+     * nickname, and a logged-out state, or a logged-in state whose user record is missing, shows
+     * the login/register prompt.
      */
     private final void refreshUserName() {
-        if (UserManager.getInstance().isLoggedIn()) {
-            User user = UserManager.getInstance().getUser();
-            if (Intrinsics.areEqual("1", user.getLoginType())) {
-                ((TextView) findCachedView(ViewIds.userName)).setText(user.getUsername());
-            } else {
-                ((TextView) findCachedView(ViewIds.userName)).setText(user.getNickName());
-            }
+        TextView userName = requireView(ViewIds.userName, TextView.class, "userName");
+        User user = UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUser() : null;
+        if (user == null) {
+            userName.setText("登录/注册");
+        } else if (Intrinsics.areEqual("1", user.getLoginType())) {
+            userName.setText(user.getUsername());
         } else {
-            ((TextView) findCachedView(ViewIds.userName)).setText("登录/注册");
+            userName.setText(user.getNickName());
         }
     }
 
     @Override
     protected void init() {
         MineActivity activity = this;
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("我的");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(view -> onBackClicked(activity, view));
+        QMUITopBarLayout topBar = requireView(ViewIds.topBar, QMUITopBarLayout.class, "topBar");
+        topBar.setTitle("我的");
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(activity, view));
         // Registers this activity so doEventMessage receives UserEvent posts, keeping the label
         // current after login or logout on other screens.
         registerEventBus();
         refreshUserName();
-        ((TextView) findCachedView(ViewIds.userName)).setOnClickListener(view -> onUserClicked(activity, view));
-        ((ImageView) findCachedView(ViewIds.vipIcon)).setOnClickListener(view -> onVipClicked(activity, view));
+        requireView(ViewIds.userName, TextView.class, "userName").setOnClickListener(view -> onUserClicked(activity, view));
+        requireView(ViewIds.vipIcon, ImageView.class, "vipIcon").setOnClickListener(view -> onVipClicked(activity, view));
         // The five fixed rows must stay in the same order as the position cases in onItemClicked.
         ArrayList<Integer> icons = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement});
         // 仅VIVO版本显示个性化推荐开关
@@ -194,7 +211,8 @@
         final MineAdapter mineAdapter = new MineAdapter(icons);
         // The listener captures mineAdapter so the toggle case can replace its own row's icon.
         mineAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(activity, mineAdapter, adapter, view, position));
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(mineAdapter);
+        RecyclerView recyclerView = requireView(ViewIds.recyclerView, RecyclerView.class, "recyclerView");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mineAdapter);
     }
 }
